Right now an instance is injected only when a factory is registered under its exact class name. A subclass of a registered screen, such as a test double or a specialised variant of an activity or fragment, is rejected even though its parent's factory could inject it. I'd like an opt-in way for the injector to fall back to the nearest superclass that has a factory. Existing setups must keep today's exact-class behaviour unless they ask for the fallback.

Today maybeInject looks up instance.getClass().getName() in the merged injectorFactories map and nothing else. If that single lookup misses, it returns false, and inject turns that into an IllegalArgumentException. So the only way to inject a subclass is to register a separate factory for it, even when the parent's factory would do the job. The class documentation promises this exact-class behaviour, so it is a deliberate limit, not a bug. That limit is awkward for subclasses that add no bindings of their own.

I can't simply change the lookup to walk superclasses for everyone. Existing callers and tests probably rely on a subclass, or an unrelated class like OtherScreen, being rejected when only its parent is bound. Someone may also depend on inject throwing for such a class. So the fallback has to be an option that is off by default. The two-argument constructor, which AppComponentFactory uses as DispatchingInjector(injectorFactories, emptyMap()), keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean matchSuperclasses. I'm not adding the option to mergeInjectorFactories. That static method only merges maps, InjectorRegistry uses it on its own, and its contract of class keys becoming names with class keys winning clashes stays as it is.

For the lookup itself, I move the map access into a private findFactoryProvider that walks getSuperclass() starting from the instance's own class. The first non-null provider wins, so the most specific registered ancestor is chosen. When the option is off, the loop returns right after the first lookup whether it hit or not. That is exactly the present single get. The rest of maybeInject is untouched: the unchecked cast to Factory<Object>, the null check on create, inject, and return true. The cast stays safe because the instance really is a subtype of the class the factory was registered for.

Take an example. A factory is registered for Screen, and SubScreen extends Screen. With the two-argument constructor, maybeInject(new SubScreen()) looks up SubScreen's name, misses, and returns false, both now and after the change. With matchSuperclasses set to true, the first lookup misses, the second lookup on Screen's name hits, and Screen's factory is handed the SubScreen instance, so the call returns true. If SubScreen has its own factory as well, that factory is used, because it is found first. A class with no registered ancestor still walks up to Object and returns null. inject then throws the same IllegalArgumentException with the same message.

There are a few edge cases. Only the superclass chain is searched, not interfaces. Walking interfaces would make the choice ambiguous when two of them have factories, and Android components are normally matched by class anyway. If someone registers a factory for Object itself, it becomes a catch-all under the fallback. That follows from the rule and needs no special case. A parent's factory injects only the members its component knows about. Fields declared only on the subclass stay uninjected. That is the trade-off the caller accepts by turning the option on, and I'll say so in the constructor's documentation.

Two comments become false and need updating. The class Javadoc's "exact class" now needs to mention the optional superclass fallback. The maybeInject Javadoc's "registered for its class" becomes "for its class, or with the fallback for a superclass". The inject exception text and the merge rules stay as they are.

A test should pin three things. First, with the default constructor a subclass of a bound class is still rejected by maybeInject. Second, with the fallback on, the subclass goes through the parent's factory, and create receives the subclass instance. Third, when both parent and child are bound, the child's own factory is chosen.

@@ -10,16 +10,30 @@
 
 /**
  * Injects activities, fragments and receivers through the injector factory registered for their
- * exact class. Factories come keyed by class or by class name; both are merged into one map keyed
- * by class name.
+ * exact class, or optionally for their nearest superclass that has one. Factories come keyed by
+ * class or by class name; both are merged into one map keyed by class name.
  */
 public final class DispatchingInjector implements AndroidInjector<Object> {
     private final Map<String, Provider<AndroidInjector.Factory<?>>> injectorFactories;
+    private final boolean matchSuperclasses;
 
     public DispatchingInjector(
             Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactoriesWithClassKeys,
             Map<String, Provider<AndroidInjector.Factory<?>>> injectorFactoriesWithStringKeys) {
+        this(injectorFactoriesWithClassKeys, injectorFactoriesWithStringKeys, false);
+    }
+
+    /**
+     * With {@code matchSuperclasses} set, an instance whose own class has no factory is injected
+     * through the factory of its nearest superclass that has one. That factory only injects the
+     * members known to the superclass.
+     */
+    public DispatchingInjector(
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactoriesWithClassKeys,
+            Map<String, Provider<AndroidInjector.Factory<?>>> injectorFactoriesWithStringKeys,
+            boolean matchSuperclasses) {
         this.injectorFactories = mergeInjectorFactories(injectorFactoriesWithClassKeys, injectorFactoriesWithStringKeys);
+        this.matchSuperclasses = matchSuperclasses;
     }
 
     /**
@@ -34,11 +48,12 @@
     }
 
     /**
-     * Injects the instance if a factory is registered for its class; returns whether it did.
+     * Injects the instance if a factory is registered for its class, or with superclass matching
+     * for one of its superclasses; returns whether it did.
      */
     @SuppressWarnings("unchecked")
     public boolean maybeInject(Object instance) {
-        Provider<AndroidInjector.Factory<?>> factoryProvider = injectorFactories.get(instance.getClass().getName());
+        Provider<AndroidInjector.Factory<?>> factoryProvider = findFactoryProvider(instance.getClass());
         if (factoryProvider == null) {
             return false;
         }
@@ -51,6 +66,16 @@
         return true;
     }
 
+    private Provider<AndroidInjector.Factory<?>> findFactoryProvider(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Provider<AndroidInjector.Factory<?>> factoryProvider = injectorFactories.get(current.getName());
+            if (factoryProvider != null || !matchSuperclasses) {
+                return factoryProvider;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void inject(Object instance) {
         if (!maybeInject(instance)) {
